Parcelling of the review update request spells out the null marker for its numeric fields separately for each field, once on the writing side and again on the reading side, and restores every field purely by its position in the list. A slip in any of those spots still compiles and then hands the next screen shifted or swapped values. Rework the parcelling so that the null marker convention is stated only once and it is obvious which restored value goes to which field. The parcelled layout and the values that come back must stay exactly as they are today.

Today writeToParcel handles review_id, product_id and rating with three copies of the same branch: write 0 when the value is null, otherwise write 1 and then the value. createFromParcel carries the mirror image three more times, as `if (parcel.readInt() == 0) null else` followed by readLong or readInt. That makes six places that must share one convention, and nothing but careful reading keeps them in step. The behaviour is correct as it stands; the weakness is how easily it can stop being correct.

The reading side has a second fragile point. All eleven restored values go to the UpdateReviewRequest constructor by position. Several neighbours have the same type: title beside description, deletedImages beside base64, and sku, display_rating and cdt_id in a row. If two of those ever trade places in the constructor, or a new string lands between them, the compiler has nothing to object to. The images to delete could then arrive as the images to upload, which is a nasty mistake for a review update.

I want the flag in exactly one pair of functions. writeNullable takes the value and a lambda that writes it when it is present; readNullable reads the flag and either returns null or runs a lambda that reads the value. The 0 and 1 then appear in one branch on the writing side and one comparison on the reading side, next to each other in the companion. Each numeric field is left with a single line saying which field it is and which Parcel method carries it.

I considered a separate pair for Long and for Int. The call sites would be a touch shorter, but the flag logic would exist twice again, which is half of the problem kept. Parcel.writeValue and readValue would also cope with nulls, but they record a type code of their own, so the layout would change for no gain. The generic pair keeps the present layout, and since both functions are inline and private, the lambdas cost nothing at run time and nothing new is offered to other files.

For the reading side I give every constructor argument its name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. That matters here, because the order of the reads is the parcel format. So the list must keep following writeToParcel, and the comment above the call has to say so, replacing the present one about flags. With names in place, reordering the constructor parameters no longer sends a value to the wrong field, and comparing the two sides becomes a matter of reading two columns of names.

Take a request with review_id 42, product_id null, variant_id "V1" and rating 5. The present lines write int 1, long 42, int 0, the string "V1", int 1, int 5, and then the remaining strings and lists. Under the new lines writeNullable(review_id) writes 1 and then runs its lambda for 42, product_id gives a lone 0, "V1" goes through writeString as before, and rating gives 1 and 5. The sequence is identical, and reading it back yields 42, null, "V1" and 5 either way.

The edge case to guard is a value that is itself zero. A rating of 0 must come back as 0 and not as null: it is written as 1 followed by 0, and readNullable looks only at the flag, so the second zero is never taken for a marker. The reading test also stays `== 0`, so any other flag counts as present, just as now. One small side benefit is that each numeric property is read once and passed along, so the `!!` on a mutable property disappears.

Callers are unaffected. The edit feedback screen builds its request with UpdateReviewRequest() and no arguments, and the review service and its view model only pass the object on, so the class name, its properties and its constructor are all they can depend on, and I touch none of these. The header comment does need an update, since it asks both functions to agree on the null markers themselves, while that agreement now sits in the shared pair.

A test should write a request to a Parcel, rewind it with setDataPosition(0) and compare what CREATOR returns with the original. One case should have every field null and another every field set, with a different value in each string and each list so that a swap cannot hide. A third should use rating 0 with a null product_id. It is also worth reading the flags by hand from a written parcel in one case, because a round trip alone would not notice both sides changing the layout together.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields sent to update an existing product review, including new images as base64
  * strings and images to delete, and parcels them so the request can cross Android components.
- * Every field is nullable, so writeToParcel and CREATOR.createFromParcel must agree on both the
- * field order and the null markers used for numeric fields.
+ * Every field is nullable. writeToParcel and CREATOR.createFromParcel must agree on the field
+ * order, and both leave the null markers of numeric fields to writeNullable and readNullable.
  */
 package com.app.sugarcosmetics.entity.review
 
@@ -30,26 +30,11 @@
      * the value. For example, review_id 42 writes 1 then 42.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (review_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(review_id!!)
-        }
-        if (product_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(product_id!!)
-        }
+        parcel.writeNullable(review_id) { parcel.writeLong(it) }
+        parcel.writeNullable(product_id) { parcel.writeLong(it) }
         // Strings need no flag because writeString records null itself and readString returns it.
         parcel.writeString(variant_id)
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rating!!)
-        }
+        parcel.writeNullable(rating) { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(description)
         // A null list is written as a marker that createStringArrayList turns back into null.
@@ -62,24 +47,38 @@
 
     companion object CREATOR : Parcelable.Creator<UpdateReviewRequest> {
         override fun createFromParcel(parcel: Parcel): UpdateReviewRequest {
-            // Each flag is read before its value, matching the write order exactly.
+            // Arguments are evaluated in the order listed here, which must match writeToParcel.
             return UpdateReviewRequest(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                review_id = parcel.readNullable { parcel.readLong() },
+                product_id = parcel.readNullable { parcel.readLong() },
+                variant_id = parcel.readString(),
+                rating = parcel.readNullable { parcel.readInt() },
+                title = parcel.readString(),
+                description = parcel.readString(),
+                deletedImages = parcel.createStringArrayList(),
+                base64 = parcel.createStringArrayList(),
+                sku = parcel.readString(),
+                display_rating = parcel.readString(),
+                cdt_id = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<UpdateReviewRequest?> {
             return arrayOfNulls(size)
         }
+
+        // The presence flag is defined only by this pair: 0 for null, 1 before a value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
